When the user presses the confirm button on the mode screen and no mode is selected, nothing happens, so the button looks broken. Tell the user to choose a mode first, or that no modes are available when the list is empty. Submitting a selected mode must work as before.

The btnSure listener loops over mAdapter.data and builds a request only for rows whose uploadModelId is not 0. If no row passes that test, or if there are no rows at all, the loop ends without any effect. The comment inside the loop even records this: nothing is sent and the screen stays open. The user gets no sign of why, because the toast that closes the screen depends on an anyBean emission, and without a modelChange call there is probably none.

I want to answer the press before the loop starts. The alternative is a flag that the loop sets when it sends something, with a check afterwards, but that mixes the feedback into the sending code. Two early returns keep the loop as it is and state the cases plainly. customShowLong already serves this screen for its success message, so the new messages can use it too. Picking a default row for the user would be worse, since it could switch the device to a mode nobody chose.

The two silent cases need different texts. Asking the user to choose a mode makes no sense when the list has no rows, which can also be true while the fetch is still running. The empty check has to come first, because none returns true for an empty list as well. The wording therefore says only that no modes are available at the moment. The comment in the loop and the header description of btnSure also have to mention the new behaviour.

With three rows whose uploadModelId values are 0, 0 and 0, a press does nothing today; it will show "请先选择一种模式" and return. With no rows, it will show "暂无可选模式". With the values 0, 1 and 0, both checks are false and the middle row goes to modelChange, exactly as now. A test should pin down these three cases, including that modelChange is not called in the first two.

@@ -2,8 +2,8 @@
  * Lets the user pick one location-upload mode for a device, edit its interval, and submit the
  * choice. initData fetches the mode list by the device imei, and observe loads it into the
  * adapter. Row clicks then change the adapter's items in place. Nothing is sent until btnSure,
- * which posts every selected row through modelChange. Any anyBean emission shows a toast and
- * closes the screen.
+ * which posts every selected row through modelChange, or only shows a toast when there is no
+ * selected row to post. Any anyBean emission shows a toast and closes the screen.
  */
 package com.belrilor.locationdog.ui.device
 
@@ -69,9 +69,18 @@
         }
         binding.recyclerView.adapter = mAdapter
         binding.btnSure.setOnClickListener {
+            // Without a selected row nothing is sent and the screen stays open, so the user is told
+            // why. The empty list comes first because there is no row to choose in that case.
+            if (mAdapter.data.isEmpty()) {
+                customShowLong("暂无可选模式")
+                return@setOnClickListener
+            }
+            if (mAdapter.data.none { mode -> mode.uploadModelId != 0 }) {
+                customShowLong("请先选择一种模式")
+                return@setOnClickListener
+            }
             for (i in mAdapter.data.indices) {
-                // Each row with a nonzero uploadModelId is sent in its own modelChange call. If no
-                // row qualifies, nothing is sent and the screen stays open.
+                // Each row with a nonzero uploadModelId is sent in its own modelChange call.
                 if (mAdapter.data[i].uploadModelId != 0){
                     val map = HashMap<String, Any>()
                     map["imei"] = mAdapter.data[i].imei
